On the customer edit screen, submitting the price, area and room ranges handles bad input poorly. A number too large for an Int, such as 3000000000, throws out of the submit handler instead of being refused. A reversed range only produces a toast, so the user must work out which field it means, and a second wrong range stays hidden until the first is fixed. I want one submit to mark every wrong range field with its message, move focus to the first and send nothing. Valid input, blank-field defaults and existing range messages must stay the same.

The submit handler reads six number fields, two each for price, area and rooms. Each read follows the same pattern: take the text, call toInt if it is not empty, otherwise use a default. After each pair there is a comparison that shows a toast and returns. The pattern is written out three times, and the copies already differ slightly, since price and area use run while rooms use let.

The most serious weakness is toInt itself. It throws NumberFormatException for anything that is not an Int, and nothing in the handler catches it. If the user enters 3000000000 as the minimum price, the text is not empty, toInt is called, and the exception leaves the click handler. The layout may limit the length or the kind of input, which still has to be checked, but the handler should not depend on that for its own correctness.

The second weakness is how a reversed range is reported. With a minimum price of 50 and a maximum of 30, the user sees "请确保需求价格最小值≤最大值" and nothing on the form changes. If the area is also reversed, the handler has already returned before it looks at the area, so that problem only appears on the next attempt. Three wrong pairs take three submits to discover.

There is also an ordering problem. The remark, customer_id, source and the price values are written into mRequest before the first comparison, and the area values before the second. A refused submit therefore leaves the request object partly updated. The next submit overwrites those fields, so this is harmless today, but it makes the handler harder to reason about than it needs to be.

All of this comes from treating the ranges as six separate numbers, when the form really has three pairs with one rule. I want a small private class, RangeInput, that holds the two EditText fields, the value a blank maximum stands for, and the message for a reversed pair. It parses both ends, marks the field that is wrong, and exposes min and max once the pair is valid. The submit handler then only has to ask three objects whether they are valid and copy their values.

The smaller alternative is to replace toInt with toIntOrNull in place and fall back to the default when the result is null. That avoids the exception, but it would silently turn 3000000000 into 0 as a minimum or 10000000 as a maximum, and the user would save a range they never entered. Refusing the value is the honest answer, and once there is a second kind of error, repeating its handling six times is worse than having one place for it.

Blank fields and valid numbers need to behave exactly as they do now. A blank minimum still means 0. A blank maximum still means 10000000 for price, 10000 for area and 100 for rooms. The comparison keeps both of its conditions, min > 0 and min > max, so a minimum of 0 always passes and equal ends are accepted. For a price of 50 to 80, both the present code and the new code put 50 in pay_min and 80 in pay_max.

For 50 and 30 the outcome is still a refusal with the same toast text. The new part is that the maximum price field carries that message and receives focus. I put the mark on the maximum because of one awkward case: a minimum of 20000000 with a blank maximum. The blank stands for 10000000, so the pair is refused today and stays refused, and the field the user needs to fill in is the empty one.

For 3000000000 as the minimum, toIntOrNull returns null, the minimum field is marked with "数值过大或格式有误", and the handler returns normally. The same happens to text such as "1.5", if the field accepts it at all. When either end fails to parse, the reversed check is skipped for that pair, because comparing a stand-in default with the other end could add a second message that makes no sense.

Reporting everything at once depends on validating all the pairs before deciding anything. filterNot on a list runs validate on every element, so all three pairs are marked, and only then do I take the first failing pair and its first marked field. Using any or a chain of && would stop early and bring back the one-at-a-time behaviour. The order price, area, rooms is kept, so with several reversed pairs the toast shows the message that would have come first anyway.

Marks also have to go away at the right time. Android clears a field's own error when its text changes, but a reversed pair is often fixed from the minimum while the mark sits on the maximum. So each pair clears both marks whenever either end is edited, using the addAfterTextChangedListener helper that the remark counter already relies on. If both ends were unreadable, editing one also hides the mark on the other. I accept that, because validate clears and recomputes both marks on every submit, so nothing wrong gets through.

The RangeInput objects hold their EditText fields, so they must not be created before the layout is in place. I make them lazy, and their first use is in initListeners, right next to the click listeners that already look up views. The existing view getters stay as they are and simply feed the constructors.

With validation moved to the front, mRequest takes the remark, the ids and the range values only after all three pairs are valid. Two comments need to follow. The file header says that widget values are copied before the pairs are checked, which is no longer the order. The note above prefer_json.clear() mentions a resubmit after a failed check, but a failed check returns before any location is added, so only a failed request remains as the reason.

A test should pin the values first: blank fields give 0 to 10000000, 0 to 10000 and 0 to 100, equal ends pass, and a minimum of 0 passes with any readable maximum. Next, 50 and 30 for price together with a reversed area should leave both maximum fields marked, focus on the price, and no request sent. Finally, 3000000000 should mark its field without an exception, and editing either end of a marked pair should clear its marks.

@@ -4,9 +4,10 @@
  * reads customerId and source from the launching intent, creates mRequest, wires the back, submit
  * and remark-counter handlers, then fetches the current data, which fillData writes into the
  * widgets, into mRequest's status and type, and into selectDistrictBO. The district picker
- * round-trips selectDistrictBO under request code 1100. On submit, widget values are copied into
- * mRequest, each min/max pair is checked, the selection is flattened into prefer_json, and the
- * request is sent; success returns RESULT_OK and closes.
+ * round-trips selectDistrictBO under request code 1100. On submit, all min/max pairs are checked
+ * and wrong fields are marked; once every pair is valid, widget values are copied into mRequest,
+ * the selection is flattened into prefer_json, and the request is sent; success returns RESULT_OK
+ * and closes.
  */
 package com.dalmevio.mse.activity.qj.track.wechat
 
@@ -83,6 +84,21 @@
     private val rbLevelC get() = findViewById<RadioButton>(R.id.rbLevelC)
     private val rgLevel get() = findViewById<RadioGroup>(R.id.rgLevel)
 
+    /**
+     * The min/max pairs of the form, each with the value a blank max stands for. They keep their
+     * views, so they are created lazily, once the layout is in place.
+     */
+    private val priceRange by lazy {
+        RangeInput(etMinPrice, etMaxPrice, 10000000, "请确保需求价格最小值≤最大值")
+    }
+    private val areaRange by lazy {
+        RangeInput(etMinArea, etMaxArea, 10000, "请确保需求面积最小值≤最大值")
+    }
+    private val roomRange by lazy {
+        RangeInput(etMinRoomType, etMaxRoomType, 100, "请确保需求户型最小值≤最大值")
+    }
+    private val ranges by lazy { listOf(priceRange, areaRange, roomRange) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_wechat_info
     }
@@ -166,6 +182,7 @@
     private fun initListeners() {
         ibBack.setOnClickListener { onBackClick(it) }
         btSubmit.setOnClickListener { onSubmitClick(it) }
+        ranges.forEach { it.clearErrorsOnEdit() }
         etRemark.addAfterTextChangedListener {
             // Counter reads length against 500, e.g. 12 typed characters show "12/500".
             tvTextNumber.text = "${it?.length}/500"
@@ -173,71 +190,26 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Every pair is validated before any is reported, so all wrong fields are marked in one
+        // go; the values below reach mRequest only once all pairs are valid.
+        val firstInvalid = ranges.filterNot { it.validate() }.firstOrNull()?.invalidInput
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            showToast(firstInvalid.error.toString())
+            return
+        }
+
         mRequest.remark = etRemark.text.toString()
         mRequest.customer_id = customerId
         mRequest.source = source
-        // An empty field falls back to a default range end: price 0 to 10000000, area 0 to 10000,
-        // rooms 0 to 100.
-        mRequest.pay_min = etMinPrice.text.toString().run {
-            if (isNotEmpty()) {
-                toInt()
-            } else {
-                0
-            }
-        }
-        mRequest.pay_max = etMaxPrice.text.toString().run {
-            if (isNotEmpty()) {
-                toInt()
-            } else {
-                10000000
-            }
-        }
-        // The check runs only when min is above zero, so a min of 0 always passes; e.g. min 50
-        // with max 30 shows a toast and returns before anything is sent, leaving the fields set so
-        // far in mRequest.
-        if ((mRequest.pay_min ?: 0) > 0 && (mRequest.pay_min ?: 0) > (mRequest.pay_max ?: 0)) {
-            showToast("请确保需求价格最小值≤最大值")
-            return
-        }
-        mRequest.area_min = etMinArea.text.toString().run {
-            if (isNotEmpty()) {
-                toInt()
-            } else {
-                0
-            }
-        }
-        mRequest.area_max = etMaxArea.text.toString().run {
-            if (isNotEmpty()) {
-                toInt()
-            } else {
-                10000
-            }
-        }
-        if ((mRequest.area_min ?: 0) > 0 && (mRequest.area_min ?: 0) > (mRequest.area_max ?: 0)) {
-            showToast("请确保需求面积最小值≤最大值")
-            return
-        }
-        mRequest.room_min = etMinRoomType.text.toString().let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                0
-            }
-        }
-        mRequest.room_max = etMaxRoomType.text.toString().let {
-            if (it.isNotEmpty()) {
-                it.toInt()
-            } else {
-                100
-            }
-        }
-        if ((mRequest.room_min ?: 0) > 0 && (mRequest.room_min ?: 0) > (mRequest.room_max ?: 0)) {
-            showToast("请确保需求户型最小值≤最大值")
-            return
-        }
-
-        // Cleared first so a resubmit after a failed check or a failed request does not send each
-        // location twice.
+        mRequest.pay_min = priceRange.min
+        mRequest.pay_max = priceRange.max
+        mRequest.area_min = areaRange.min
+        mRequest.area_max = areaRange.max
+        mRequest.room_min = roomRange.min
+        mRequest.room_max = roomRange.max
+
+        // Cleared first so a resubmit after a failed request does not send each location twice.
         mRequest.prefer_json.clear()
         // Entries whose id is "-1" are dropped from every list; districts, regions and communities
         // each become their own PreferItem carrying only their own id and name.
@@ -472,4 +444,58 @@
             )
         }
     }
+
+    /**
+     * One min/max pair of number inputs. A blank min stands for 0 and a blank max for defaultMax;
+     * min and max are meaningful only after validate has returned true.
+     */
+    private class RangeInput(
+        private val etMin: EditText,
+        private val etMax: EditText,
+        private val defaultMax: Int,
+        private val orderMessage: String
+    ) {
+        var min = 0
+            private set
+        var max = defaultMax
+            private set
+
+        val invalidInput: EditText?
+            get() = listOf(etMin, etMax).firstOrNull { it.error != null }
+
+        fun validate(): Boolean {
+            clearErrors()
+            min = readEnd(etMin, 0)
+            max = readEnd(etMax, defaultMax)
+            // A min of 0 always passes. The mark goes on max, which may be the blank field that
+            // needs a value when min is above defaultMax.
+            if (invalidInput == null && min > 0 && min > max) {
+                etMax.error = orderMessage
+            }
+            return invalidInput == null
+        }
+
+        // Either end can fix a reversed pair, so editing one clears the marks on both.
+        fun clearErrorsOnEdit() {
+            etMin.addAfterTextChangedListener { clearErrors() }
+            etMax.addAfterTextChangedListener { clearErrors() }
+        }
+
+        private fun clearErrors() {
+            etMin.error = null
+            etMax.error = null
+        }
+
+        private fun readEnd(input: EditText, blankValue: Int): Int {
+            val text = input.text.toString()
+            if (text.isEmpty()) {
+                return blankValue
+            }
+            val value = text.toIntOrNull()
+            if (value == null) {
+                input.error = "数值过大或格式有误"
+            }
+            return value ?: blankValue
+        }
+    }
 }
